The calendar tests read the rows the screens write by fixed ids, assuming the event is row 1, its reminder row 1 and a cancelled occurrence row 2. They therefore check whichever row happens to have that id, not the row the screen wrote, and they never notice a duplicate. A save that left the default reminder beside the edited one, or a delete that wrote more than one exception, would slip through.

Each written row should be found by what it holds, and must be the only match. The "only this" delete should also leave the series' weekly rule intact.

Today the file's `row` helper takes a table and an `_id`, queries `"_id = " + id`, asserts that `moveToFirst` succeeds and copies every column as a string. That is fine where the test already has the id from the setup: `addCalendar` returns the new calendar's id, and the calendar-list and sync tests pass that id to `row`. It is not fine where the row was written by a screen. In `eventOptions`, `customReminderCountBeyondIntRange` and `deleteOnlyThisOccurrence` the test has no id, so it guesses one from insertion order: Events row 1, Reminders row 1, Events row 2. The header comment even states the assumption, that ids 1 and 2 rely on the provider being empty at the start of each test.

The cost of the guess goes beyond brittleness. A lookup by id proves only that some row with that id exists. It says nothing about whether that row is the one the screen meant to write, and nothing about whether other rows were written next to it. Take `eventOptions`. The editor starts with one reminder, and the test asserts the adapter's item count is 1. The test then edits that reminder to the day before at 9:00. Suppose the save wrote the untouched default reminder and then the edited one as a second row. Row 1 would be the stale default and the minutes check would fail with a confusing value. Suppose instead the order were reversed. Row 1 would be the edited one, the check would pass, and the stray second reminder would never be seen. Either way the test is not checking what it claims.

`customReminderCountBeyondIntRange` has the same blind spot. It reads Reminders row 1 and expects 600 minutes, but a second row holding the unclamped or the default value would go unnoticed. In `deleteOnlyThisOccurrence` the "only this" choice is expected to write exactly one cancelled exception row. Reading row 2 does not show that only one was written, and it does not show that the series itself was left alone. The test also throws away the id that `addSyncedWeekly` already returns.

The fix rests on this file's job: proving that the screens write the right rows to the calendar provider. I want a second reader next to `row` that takes a selection and selection arguments, asserts that the cursor's count is exactly 1, and returns that row in the same all-strings form. Then the written rows can be located by their content. The event is found by its title, the reminder by the event's `_id` as `event_id`, and the exception by `original_sync_id`, which the series carries as `_sync_id` "g-yoga". The count assertion is the sharpening: a duplicate now fails at the lookup instead of hiding behind whichever row got the guessed id.

I considered two other ways. One is to reset the provider before each test and keep the fixed ids. That fixes order dependence but not the missing duplicate check, and it would mean reaching into provider internals the test should not touch. The other is to query all rows and filter in Java. That needs more code and gives a worse failure message than an `assertEquals(1, count)`. A selection with `?` arguments keeps the values out of string concatenation. That matters for titles, which are free text. `row` already passes a selection to the same resolver, so the provider evidently honours selections. Whether it honours selection arguments the same way is probably so, since the provider behaves like a SQLite-backed content provider, but that still has to be checked.

`row` stays, with the same signature and behaviour. Its callers in this file pass ids they really own, and sibling tests share the static helpers with this class. To avoid two copies of the column-copying loop, I move the loop into a small private static method that both readers use. `row` still asserts `moveToFirst` before copying, so its result is the same as before. The new reader asserts the count and then `moveToFirst`. Its comment says rows are copied as strings, which stays true.

In `eventOptions`, the event is looked up with `"title = ?"` and "Team lunch". That also asserts the save wrote one event, not two. The title assertion after it still runs, although it is now implied by the lookup. I keep it so no check disappears. The reminder is looked up with `"event_id = ?"` and the event's `_id` as a string. The former `assertEquals(1, event_id)` becomes an equality between the reminder's `event_id` and the event's `_id`. That is the link the old check meant to show: the reminder belongs to this event. It now holds whatever id the provider hands out. The minutes check stays at 15 * 60.

In the custom-count test I first find the "Call" event by title, then its single reminder, and keep the 600-minute assertion with its comment about the first unit's limit. So when the editor is given a paste of "99999999999", the test now proves two things. The clamped value is 600, and it replaced the reminder being edited instead of sitting beside it.

In the recurring-delete test I keep `addSyncedWeekly`'s return value as the series id. After the "only this" choice the test checks two things. First, `row` on that id still carries the rule exactly as written, "FREQ=WEEKLY;WKST=SU;BYDAY=WE", so a delete that cut the series short with an end date would now fail. Second, exactly one row has `original_sync_id` "g-yoga". The existing assertions on that row still follow: `originalInstanceTime` equals the second week's begin, and `eventStatus` is `STATUS_CANCELED`. The rest is unchanged: the window then shows 2 occurrences, none at the second begin, and after choice 2 of 3 it shows none.

Two edge cases. First, query columns come back as strings, so the event's `_id` fits straight into the selection arguments through `getAsString("_id")`. Comparing `event_id` with `_id` uses `getAsLong` on both, so a numeric string compares by value. Second, a title lookup would be ambiguous if a test made two events with the same title. Each of these tests makes one titled event, and an ambiguity would surface as a count failure, not a silent pass.

Some comments have to change with this. The file header says row ids such as 1 and 2 rely on an empty provider. It should say instead that written rows are found by what they hold and must be the only match. The "Id 1 because this is the first event" comment goes. The delete test's comment about the series being id 1 and the exception id 2 becomes a description of what "only this" must leave behind.

Here is how one input behaves today and afterwards. In `eventOptions`, if the save writes the edited reminder at 900 minutes as Reminders row 1 and also a default 10-minute row 2, the current test reads row 1, sees 900 and passes. Under the new lines the `event_id` lookup counts 2 rows and fails on `assertEquals(1, …)`. If the save is correct, with a single 900-minute row, both versions pass: the old one reads it by id 1, the new one by `event_id`.

In the delete test, if "only this" wrote the cancelled exception correctly but also rewrote the series' rule, the current test would still pass, since it never looks at the series. The new rule assertion on the series id fails. If the delete is correct, the series row keeps its rule, one row has `original_sync_id` "g-yoga", and every later assertion runs as before.

Callers elsewhere, such as the editor-default, event-option, events, settings and reminder-time tests, use `addCalendar`, `newEventIntent` and `openEditor`, none of which change. `row` keeps its signature and meaning. The new reader is public static like `row`, so sibling tests can use it later, but nothing requires them to.

@@ -2,8 +2,9 @@
  * Tests the calendar screens under Robolectric against the shadow calendar provider. Static
  * helpers add calendars as a sync adapter would, read rows back as strings and open the event
  * editor as the main screen's add button does. Each test then drives dialogs through ShadowDialog
- * and the main looper and checks the Events, Reminders and Calendars tables. Row ids such as 1 and
- * 2 rely on the provider being empty when each test starts. The snooze test also follows
+ * and the main looper and checks the Events, Reminders and Calendars tables. Rows a screen writes
+ * are found by what they hold (a title, an event id, a sync id) and must be the only match, so no
+ * check rests on the ids the provider happens to hand out. The snooze test also follows
  * notifications, alarms and a service, and the permission test reruns the permission callback by
  * hand.
  */
@@ -107,10 +108,29 @@
         // ContentValues converts back on getAsInteger or getAsLong.
         try (Cursor c = context.getContentResolver().query(table, null, "_id = " + id, null, null)) {
             assertTrue(c.moveToFirst());
-            ContentValues v = new ContentValues();
-            for (int i = 0; i < c.getColumnCount(); i++) v.put(c.getColumnName(i), c.getString(i));
-            return v;
+            return values(c);
         }
+    }
+
+    /**
+     * The one row of the provider's table that matches the selection, read back as the provider
+     * holds it. Rows the screens write are looked up this way rather than by a guessed id.
+     */
+    public static ContentValues onlyRow(Context context, Uri table, String selection, String... args) {
+        // Asserts exactly one match, so a duplicate row fails here instead of hiding behind the
+        // one the test happens to read.
+        try (Cursor c = context.getContentResolver().query(table, null, selection, args, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return values(c);
+        }
+    }
+
+    /** The cursor's current row with every column copied as a string. */
+    private static ContentValues values(Cursor c) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) v.put(c.getColumnName(i), c.getString(i));
+        return v;
     }
 
     /** The intent of the main screen's add button (NewMainActivity, R.id.add_iv). */
@@ -174,8 +194,8 @@
         editor.findViewById(R.id.save_tv).performClick();
         idle();
 
-        // Id 1 because this is the first event in an empty provider.
-        ContentValues e = row(app, CalendarContract.Events.CONTENT_URI, 1);
+        // Found by its title; the save must have written exactly one such event.
+        ContentValues e = onlyRow(app, CalendarContract.Events.CONTENT_URI, "title = ?", "Team lunch");
         assertEquals("Team lunch", e.getAsString("title"));
         assertEquals(1, (int) e.getAsInteger("allDay"));
         // All-day events are stored at midnight UTC of their date, so the expected start is built
@@ -191,8 +211,10 @@
         assertEquals(CalendarContract.Events.ACCESS_PRIVATE, (int) e.getAsInteger("accessLevel"));
         assertEquals("Cafe Roma", e.getAsString("eventLocation"));
         assertEquals("Bring slides", e.getAsString("description"));
-        ContentValues reminder = row(app, CalendarContract.Reminders.CONTENT_URI, 1);
-        assertEquals(1, (int) reminder.getAsInteger("event_id"));
+        // The edited reminder must be the event's only one, not added beside the default it
+        // replaced.
+        ContentValues reminder = onlyRow(app, CalendarContract.Reminders.CONTENT_URI, "event_id = ?", e.getAsString("_id"));
+        assertEquals((long) e.getAsLong("_id"), (long) reminder.getAsLong("event_id"));
         // the day before at 9:00, counted back from the all-day start at midnight
         assertEquals(15 * 60, (int) reminder.getAsInteger("minutes"));
     }
@@ -216,7 +238,9 @@
         editor.findViewById(R.id.save_tv).performClick();
         idle();
 
-        ContentValues reminder = row(app, CalendarContract.Reminders.CONTENT_URI, 1);
+        ContentValues event = onlyRow(app, CalendarContract.Events.CONTENT_URI, "title = ?", "Call");
+        // The clamped count must replace the reminder it edited, leaving the event one reminder.
+        ContentValues reminder = onlyRow(app, CalendarContract.Reminders.CONTENT_URI, "event_id = ?", event.getAsString("_id"));
         // minutes are the first unit, whose limit is 600
         assertEquals(600, (int) reminder.getAsInteger("minutes"));
     }
@@ -273,17 +297,18 @@
         // The calendar's id is the preference key, stored as true before events are listed.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("" + calendarId, true).commit();
         GregorianCalendar day = new GregorianCalendar(2026, 11, 16, 10, 0);
-        addSyncedWeekly(calendarId, day);
+        long series = addSyncedWeekly(calendarId, day);
         ArrayList<DOEvent> weeks = threeWeeks(day);
         assertEquals(3, weeks.size());
         // The begin of the second week, which the exception row must carry as
         // originalInstanceTime.
         long second = weeks.get(1).getBegin();
 
-        // Choice 0 of 3 deletes only this occurrence; the provider then holds the series as id 1
-        // and the exception as id 2.
+        // Choice 0 of 3 deletes only this occurrence: the series keeps its rule and one exception
+        // row, found by the series' sync id, cancels the second week.
         deleteFromDetail(weeks.get(1), 0, 3);
-        ContentValues exception = row(app, CalendarContract.Events.CONTENT_URI, 2);
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=WE", row(app, CalendarContract.Events.CONTENT_URI, series).getAsString("rrule"));
+        ContentValues exception = onlyRow(app, CalendarContract.Events.CONTENT_URI, "original_sync_id = ?", "g-yoga");
         assertEquals("g-yoga", exception.getAsString("original_sync_id"));
         assertEquals(second, (long) exception.getAsLong("originalInstanceTime"));
         assertEquals(CalendarContract.Events.STATUS_CANCELED, (int) exception.getAsInteger("eventStatus"));
